When the nearby shops list opens without districts of its own, it starts on all areas and the label says so. Once the user picks a district from the popup, the popup offers nothing that leads back to all areas, unless the server happens to send such an entry. Please let the user choose all areas again from the same popup, below the districts. The label should follow, the search should restart from the first page, and the typed keyword should stay. Lists opened with their own districts should keep the popup they have.

In bindData an empty districts argument means two things: the popup is filled from response.districts, and selectedArea is null, so the label reads the around_all_areas string. That is a real search state. The popup list, however, is built only from an AreaAdapter over areas, with an AreaClickListener behind it. The listener puts the chosen district's name in the label, so after one tap the starting state is gone, and nothing built here restores it. If the server includes a catch-all entry among its districts, the user would see two similar rows; I consider that unlikely, but it has to be checked against real responses.

The loader already copes with the state I want to restore, because it tests the selected area for null before using it. So no new request form is needed, only a way to set selectedArea back to null and start a load. I also want a comment on the field, since null now becomes something the user can choose and not just an initial condition.

The obvious place is the popup itself. I could insert a fake CityItem into areas, but that list may be the server's own response.districts, and a fake item would travel into the request as a district. A header row at the top would read better, yet it shifts every district by one position, and AreaClickListener probably uses the position to find its district. A footer leaves those positions alone. The price is that a user with a long list has to scroll to the end to reach it, which I accept.

The footer goes in before setAdapter, because older Android versions refuse one added afterwards. I inflate the platform's simple_list_item_1 for it, so it needs no new layout, and it reuses the string the label already uses. Its look may differ slightly from the rows AreaAdapter draws, which is worth a glance on a device.

A small listener then separates the two kinds of row. It treats the last row, by parent.getCount(), as all areas and passes every other tap to an AreaClickListener with the same arguments. Take three districts: today the rows are 0 to 2, and a tap on row 1 goes to AreaClickListener with position 1. With the footer the count is 4, the tap on row 1 still arrives there as position 1, and row 3 brings all areas back. Using the list's count avoids assuming that the adapter shows exactly areas.size() rows.

When bindData receives districts, its first one is selected and the caller has deliberately narrowed the search. I leave that case alone: selectedArea is not null, so there is no footer, and the plain AreaClickListener is attached as before. Offering all areas there would widen a search the caller chose to limit.

Going back to all areas has to restart paging as well as change the label. Suppose a district is at page 4 with lastVisibleItem at 30. If only the selection changed, the next load would ask for page 4 of a different search, and the old shops would remain. So I clear shops, set page to 1 and lastVisibleItem to -1, the same value pageFailed uses because no list position takes it. Without that reset, a new list whose end falls at first position 30 would look already handled, since the scroll listener compares against that value. The adapter is told about the emptied list at once, because a ListView must not find its data changed without notice. The keyword is left untouched.

Loads in flight need care. A page already on its way would probably be added to the freshly cleared list and mix district shops with the rest. So while loading is true the tap does nothing and the popup stays open, ready for another try. I prefer that to cancelling, because the single loadTask offers no handle for it here. The new load sets loading itself, which also stops a second tap from fetching the first page twice. This relies on the loader or updater clearing the flag after success, which they probably do since paging depends on it, but it should be confirmed.

If all areas is already in force and shops are showing, the tap only closes the popup. With an empty list it loads again. That matters after a failure: pageFailed clears loading and leaves page at 1, but an empty list has no end to scroll to, so the popup row is the natural way to retry.

A test should bind with no districts, pick a district, then pick the last row, and check that the selected area is null, the label shows the all-areas text, page is 1 and the keyword is unchanged. It should also check that a district row still selects that district, that a tap while loading changes nothing, and that a view bound with its own districts has no extra row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -80,6 +81,21 @@
 		}
 	}
 
+	/** Hears the popup whose last row is all areas; the rows above it are the districts. */
+	private class AreaRowClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * Takes the taps on districts, just as it does in a popup without the extra row.
+		 */
+		private final AdapterView.OnItemClickListener districtListener = new AreaClickListener(WeShopAroundView.this);
+
+		public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+			if (position < parent.getCount() - 1)
+				districtListener.onItemClick(parent, row, position, id);
+			else
+				showAllAreas();
+		}
+	}
+
 	/**
 	 * Being static, one popup is shared by every instance; each bindData replaces it, and
 	 * getAreaPopup reads it without a view.
@@ -105,6 +121,9 @@
 	private ActionItem request;
 	private ShopListResponse shopResult;
 	private AroundShopAdapter shopAdapter;
+	/**
+	 * Null while the search covers all areas.
+	 */
 	private CityItem selectedArea;
 	/**
 	 * An empty keyword starts the search unfiltered.
@@ -132,7 +151,7 @@
 		this.request = action;
 		// With no districts passed in, the server's list fills the popup and no district is
 		// chosen, so the label shows the all-areas string. Otherwise the first district passed in
-		// is selected.
+		// is selected, and the popup gets no row for all areas.
 		this.areas = districts.isEmpty() ? response.districts : districts;
 		this.selectedArea = districts.isEmpty() ? null : (CityItem) districts.get(0);
 		areaLabel.setText(selectedArea == null ? activity.getString(R.string.around_all_areas) : selectedArea.name);
@@ -140,8 +159,18 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		ListView areaList = new ListView(activity);
+		// A search that starts at all areas can be brought back there. The row is a footer, so the
+		// districts keep their positions; it has to be added before the adapter is set.
+		if (selectedArea == null) {
+			TextView allAreasRow = (TextView) inflate(activity, android.R.layout.simple_list_item_1, null);
+			allAreasRow.setText(R.string.around_all_areas);
+			areaList.addFooterView(allAreasRow);
+		}
 		areaList.setAdapter(new AreaAdapter(this, activity, areas));
-		areaList.setOnItemClickListener(new AreaClickListener(this));
+		if (selectedArea == null)
+			areaList.setOnItemClickListener(new AreaRowClickListener());
+		else
+			areaList.setOnItemClickListener(new AreaClickListener(this));
 		// A focusable popup sized to its list's content, shown below the label on each tap.
 		areaPopup = new PopupWindow(areaList, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		areaLabel.setOnClickListener(new OnClickListener() {
@@ -179,6 +208,27 @@
 		view.lastVisibleItem = -1;
 	}
 
+	/** Drops the chosen district and loads the first page of all areas; the keyword stays. */
+	private void showAllAreas() {
+		// A page still on its way would land in the new list, so the popup stays open for
+		// another tap.
+		if (loading)
+			return;
+		areaPopup.dismiss();
+		// All areas are shown already; an empty list is loaded again, as its load may have failed.
+		if (selectedArea == null && !shops.isEmpty())
+			return;
+		selectedArea = null;
+		areaLabel.setText(R.string.around_all_areas);
+		shops.clear();
+		if (shopAdapter != null)
+			shopAdapter.notifyDataSetChanged();
+		page = 1;
+		lastVisibleItem = -1;
+		loading = true;
+		new Thread(loadTask).start();
+	}
+
 	/** The server's message, in place of the page it could not give. */
 	public static void showMessage(WeShopAroundView view, BaseActivity activity, String message) {
 		// The OK button hands dismissal to AroundDialogDismissListener, which receives this view.
